The new-activity form accepts an end time that is earlier than, or the same as, the start time. The only time checks are that both fields are non-empty, so a user who picks an end on an earlier day, or who confirms both dialogs without moving the pickers, gets the spinner and the activity is posted with an impossible time range. Submitting should be refused in that case, with an alert in the same style as the other form checks. Valid ranges should post exactly as they do today.

The submit handler in setListener runs a chain of checks and shows the first failure with judgeMessage. For the two time fields it only asks whether textTime1 and textTime2 are empty. Nothing relates the two values to each other. So once both dialogs have been confirmed, any pair passes, including an end before the start, and showProgressAndPost sends it to the server with the dashes replaced by dots.

The dialogs make a bad pair easy to produce. Both pickers open on today's date and the current hour, with the minute set to 12. A user who taps the start field, confirms, then taps the end field and confirms again gets two identical times. Picking the end date first and then moving the start forward also slips through. For a start of 2024-05-03 9:30 and an end of 2024-05-03 8:0, the form today posts start_time "2024.05.03 9:30" and end_time "2024.05.03 8:0" with no warning.

The obvious shortcut would be to compare texttime1 and texttime2 as strings, but that does not work. The confirm buttons zero-pad the date but append hour and minute unpadded, so "2024-05-03 9:30" sorts after "2024-05-03 10:0" even though it is earlier. Parsing the text back is fragile for the same reason.

I would rather capture the moment while the pickers are still in hand. Each confirm button already reads datePicker and timePicker to build the text. At that same point I can record the picked instant as milliseconds, in startMillis for the start field and endMillis for the end field. I will put the conversion in a small helper, pickedMillis. It clears a Calendar and sets year, 0-based month, day, hour and minute from the pickers. The 0-based month from getMonth() is exactly what Calendar.set expects, so no +1 is needed there. Clearing first keeps seconds and milliseconds at zero, so two identical picks compare equal.

The new check goes into the chain directly after the end-time emptiness check and before the phone check. That keeps the established top-to-bottom order, and it only runs once both times exist. It rejects when endMillis is less than or equal to startMillis, so a zero-length activity is also refused, with the alert "活动结束时间必须晚于开始时间".

Both millis fields start at 0 and are written only by the same confirm buttons that write texttime1 and texttime2. If the texts are non-empty, the user has therefore confirmed both dialogs, and the millis reflect the last confirmation of each. Re-picking either field later simply overwrites its value, and the check runs again on the next tap of the submit button. Cancelling a dialog with back or an outside tap changes neither the text nor the millis, so the two stay in step.

Nothing sent to the server changes. getParams still sends texttime1 and texttime2 with dots in place of dashes, and the millis fields are used only locally. Valid ranges behave exactly as before: a start of 2024-05-03 9:30 and an end of 2024-05-03 11:0 still post "2024.05.03 9:30" and "2024.05.03 11:0". With the new lines, the 9:30 to 8:0 example, and two untouched dialogs that both yield the current hour with minute 12, stop at the alert, and no spinner or request follows.

A test should cover three cases. Confirming both dialogs with the same picker values and tapping submit shows the end-time alert and queues no request. An end earlier than the start by a day shows the same alert. An end one minute after the start passes on to the phone-number check. The existing order of messages, name first, then place, then start and end emptiness, should stay pinned as it is.

@@ -66,6 +66,11 @@
      */
     private String texttime1 = "", texttime2 = "";
     /**
+     * Picked start and end moments in milliseconds, written by the same confirm buttons as
+     * texttime1 and texttime2 and compared on submit; 0 until a time is confirmed.
+     */
+    private long startMillis = 0, endMillis = 0;
+    /**
      * Read once in initial(); getHeaders sends it only when it is non-null and non-empty.
      */
     private String cookieMsgCode;
@@ -145,6 +150,9 @@
                     judgeMessage("活动开始时间不能为空");
                 } else if (textTime2.getText().toString().isEmpty()) {
                     judgeMessage("活动结束时间不能为空");
+                } else if (endMillis <= startMillis) {
+                    // Compared as picked moments, since the unpadded text does not sort by time.
+                    judgeMessage("活动结束时间必须晚于开始时间");
                 } else if (!StringUtil.isPhonenum(edittextPhonenum.getText().toString())) {
                     judgeMessage("填写正确的电话号码");
                 } else if (edittextMaxnum.getText().toString().isEmpty()) {
@@ -164,6 +172,18 @@
         alertDialogBuilder.setTitle("系统提示");
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Moment picked in the dialog, to the minute. getMonth() is 0-based, as Calendar.set expects,
+     * and clearing first keeps seconds at zero so equal picks compare equal.
+     */
+    private long pickedMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked.getTimeInMillis();
     }
 
 
@@ -323,6 +343,7 @@
                         // The view's text is copied into the field that postActivity sends;
                         // setting only the TextView would leave the post with the old value.
                         texttime1 = textTime1.getText().toString();
+                        startMillis = pickedMillis(datePicker, timePicker);
                         dialog.cancel();
                     }
                 });
@@ -347,6 +368,7 @@
                         textTime2.setText(sb);
 
                         texttime2 = textTime2.getText().toString();
+                        endMillis = pickedMillis(datePicker, timePicker);
                         dialog.cancel();
                     }
                 });
